The top-up records list handles failures and empty results badly. If a refresh fails, the spinner just closes. A user who opens the screen without a connection sees a blank list with no explanation. A failed "load more" is equally silent. If a refresh comes back empty after an earlier refresh filled the list, the empty-state text appears but the old rows stay on screen. "Load more" also stays switched on. The list should drop stale rows when a refresh returns nothing. Every failed page should tell the user what happened, without throwing away rows that are already showing.

Both callbacks return early when the context is gone. When it is alive they close the refresh or load-more indicator and then act only when isSuccess is true. The refresh path has three outcomes. A non-empty list replaces the adapter's items and sets load-more from the page length. An empty or null list calls recyclerView.setEmpty("暂无记录"). A failure does nothing beyond refreshComplete(), and the comment there says so. The load-more path appends non-empty pages, applies hasMore, and on failure again does nothing after loadMoreComplete().

The empty branch has a real defect. It never clears the adapter and never touches load-more. Suppose a first refresh returns 12 records with hasMore true. The adapter then holds 12 items and load-more is enabled. If the user later pulls to refresh and the server returns an empty list, setEmpty("暂无记录") is called. The 12 stale rows are still in the adapter and load-more is still on, so the list can go on asking for pages after it has been told there is nothing. With the new lines, the same sequence clears the adapter, notifies it, and switches load-more off before setting the empty text. The screen then actually shows an empty state.

The failure branches are a gap in the user experience. When the first refresh fails, the adapter is empty, the indicator closes, and the user sees a blank area that looks like a loading bug. The empty-state mechanism already exists through setEmpty, so I reuse it with a failure text, "加载失败，请下拉刷新重试". That text tells the user to pull again, and pull-to-refresh is the retry gesture this list already offers. When rows are already on screen, replacing them with an error state would throw away good data. In that case the rows stay and a short Toast explains the failure. A failed load-more always has rows above it, so it also gets the Toast.

To choose between the two failure presentations I check adapter.getItemCount(). The adapter takes notifyDataSetChanged(), so it is probably a RecyclerView adapter and has that count; this is worth a quick check when building. The choice is the only new branching in the refresh path. A refresh that fails with 10 rows shown ends with those 10 rows intact and a toast. A refresh that fails on first open ends with the failure text as the empty state.

The empty-list path and the failed-first-refresh path need the same steps: clear the adapter, notify it, disable load-more, set the text. I put these steps in one private helper that takes the text, so the two paths cannot drift apart. A second tiny helper wraps Toast.makeText with getContext(). That is the same context the item decoration already receives, and it is safe because both callbacks run only while isContextAlive() holds. Toast comes from the Android platform, so the only new import is android.widget.Toast.

I considered handing errors back to the presenter, or giving the list a separate error view. The presenter only reports a boolean and a POListData. The list API this class already uses offers setEmpty, refreshComplete, loadMoreComplete, setLoadMoreEnabled and setHasMore, and nothing more specific for errors. Building on setEmpty keeps the change inside this fragment's job of presenting results. It adds nothing the rest of the program would need to provide.

On a failed load-more I deliberately leave hasMore alone. Setting it to false would tell the list the records are exhausted when they are not. Leaving it lets the list probably request the same page again on the next scroll to the end. I also give the literal 10 a name, PAGE_SIZE, and the empty text a name. The comment explains that 10 is the full-page threshold, and a constant makes that meaning explicit at the comparison. Behaviour is unchanged: 7 items still disable load-more, and 10 items with hasMore false still enable it and report nothing more. The comment in the refresh path currently says a failure only closes the indicator, so it needs to be rewritten, and the file header needs a line describing the new feedback.

For callers nothing changes. newInstance() still returns a fresh fragment. The bill screen and the money-record screen keep embedding it the same way. Both callback signatures stay identical, so the presenter is unaffected. The visible differences are the three listed in the task: stale rows are gone after an empty refresh, a failure text appears on an empty list, and toasts appear on other failures.

A test should pin down four things. First, a full page followed by an empty refresh leaves the adapter with zero items, load-more disabled, and the empty text set. Second, a failed refresh with no rows sets the failure text as the empty state. Third, a failed refresh with rows keeps every row and does not call setEmpty. Fourth, a failed load-more neither changes the adapter nor calls setHasMore. The existing short-page and full-page rules at the size threshold should keep passing unchanged.

@@ -3,8 +3,12 @@
  * TopUpAdapter and uses TopUpListPresenter as the loader, and the presenter reports pages back
  * through onRefreshResult and onLoadMoreResult. Both callbacks do nothing once the context is
  * gone. Otherwise they first end the list's refresh or load-more state and only then use the data.
+ * A failed page is reported to the user: as the empty-state text when the list has no rows, and
+ * as a short toast when rows are already on screen.
  */
 package tv.privonex.money.ui;
+
+import android.widget.Toast;
 
 import tv.privonex.R;
 import tv.privonex.base.po.POListData;
@@ -18,6 +22,11 @@
 import unnamed.TopUpListPresenter;
 
 public class TopUpFragment extends BaseRecycleViewFragment implements TopUpListCallback {
+
+    // Size of a full page from the presenter; a shorter page means the list has reached its end.
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
     TopUpAdapter adapter;
 
@@ -41,16 +50,14 @@
     public void onRefreshResult(boolean isSuccess, POListData<POTopUp> data) {
         if (isContextAlive()) {
             recyclerView.refreshComplete();
-            // On failure, only the refresh indicator is closed and the adapter's items stay as
-            // they were.
             if (isSuccess) {
                 if (null != data.getList() && data.getList().size() > 0) {
                     adapter.clear();
                     adapter.setItems(data.getList());
-                    // A page shorter than 10 turns load-more off; with 10 or more, load-more
-                    // follows hasMore. Example: 7 items disables it, while 10 items with hasMore
-                    // false enable it but report nothing more.
-                    if (data.getList().size() < 10) {
+                    // A page shorter than PAGE_SIZE turns load-more off; with a full page or more,
+                    // load-more follows hasMore. Example: 7 items disables it, while 10 items with
+                    // hasMore false enable it but report nothing more.
+                    if (data.getList().size() < PAGE_SIZE) {
                         recyclerView.setLoadMoreEnabled(false);
                     }else{
                         recyclerView.setLoadMoreEnabled(true);
@@ -58,9 +65,16 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty list shows the empty-state text instead of rows.
-                    recyclerView.setEmpty("暂无记录");
+                    // A null or empty list drops the rows of any earlier refresh and shows the
+                    // empty-state text instead.
+                    showEmptyState(EMPTY_TEXT);
                 }
+            } else if (adapter.getItemCount() > 0) {
+                // Rows already on screen are kept; the failure is only reported.
+                showToast(LOAD_FAILED_TEXT);
+            } else {
+                // With nothing to show, the empty state explains the failure and invites a retry.
+                showEmptyState(LOAD_FAILED_TEXT);
             }
         }
     }
@@ -76,7 +90,22 @@
                 // hasMore is applied even when the page came back empty, so the list can stop
                 // asking for more.
                 recyclerView.setHasMore(data.hasMore());
+            } else {
+                // hasMore is left as it was, so the list can still ask for this page again.
+                showToast(LOAD_FAILED_TEXT);
             }
         }
     }
+
+    private void showEmptyState(String text) {
+        // Clear rows left from an earlier refresh so the empty state is not shown under stale items.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setEmpty(text);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
